When the design-list reply is empty or carries error 2890 or 6146, hidden design is detected by opening design notes. That fallback only ever looks at forms and, if no form opens, at views. A database whose only readable design lives in subforms, folders or pages is always reported as not hidden. The two lookups also follow different rules, and one failed collection abandons the whole check. The fallback should cover the further design types in a fixed order, apply one rule throughout, and let a failure in one type still leave the others to decide.

The fallback in `checkDesignElements` runs only when the design-list request gives an empty reply or one of the two error codes. It first opens the notes "FFFF0008" and "FFFF0004". If either has `$HideInfo`, the answer is true. If either could be opened, `flag[0]` is set and the answer is false. Only when neither opens does it build note collections.

For forms, the loop ends at the first form that opens, so that one form decides. For views, which are searched only when no form opened, the loop ends only when a view with `$HideInfo` is found or the ids run out. It keeps going past views that opened without the item. So the two classes use different rules, and the comments in the method have to explain each one separately.

There are three real gaps. First, only forms and views are considered. A database whose fixed notes are unreadable and whose forms and views all refuse to open is reported as not hidden, even if subforms, folders or pages would answer the question. Second, any exception while building or walking either collection ends the method with `return false`. One bad collection therefore decides the outcome without the other classes being asked. Third, `col.recycle()` is only reached on the normal path, so an exception leaves the collection alive.

I want one rule for every design class: walk a class in collection order, and let the first element that can be opened and read decide. That is what the form loop already does. It keeps the cost bounded, since a database without hidden design never has every design note opened. It also matches what hiding a design probably does, which is to mark every design note rather than a random subset. The view rule ("keep scanning until something has the item") turns into a full scan whenever the design is not hidden. I do not want that repeated across five classes.

The order becomes forms, views, subforms, folders, pages. Forms and views stay first, so databases that answer today through a form get the same result. The new classes are consulted only when everything before them failed to open.

To express the classes I add a small private nested enum whose constants each know which selector to switch on for a `NoteCollection`. The file already calls `setSelectForms` and `setSelectViews` on that type. `setSelectSubforms`, `setSelectFolders` and `setSelectPages` come from the same library. The selectors declare `NotesException`, so that import is needed.

I considered a chain of near-identical blocks, one per class, copying the existing form loop. That would repeat the collection setup five times and keep the recycle problem in each copy. An enum walked by one loop keeps the order in one place. The enum is private, so nothing outside the class can come to depend on it.

The per-class work moves into a helper, `checkDesignClass`. It creates the collection, selects the class, builds it and walks the ids. It returns as soon as `checkDesignElement` sets the flag, and recycles the collection in a `finally` block whose own failure is swallowed. If building or walking throws, the helper returns false with the flag untouched. The caller then simply moves on to the next class instead of giving up.

`checkDesignElements` becomes short:
- Check the two fixed notes as before.
- Return false if either could be opened.
- Otherwise loop over the classes and return the result of the first class whose helper set the flag.
- Return false if no element of any class opened.

The case where both fixed notes open and neither has `$HideInfo` still gives false. That matches today, because the old code skipped the collections and returned the untouched `result`.

`checkDesignElement` has a small flaw in the same spirit. It sets `flag[0]` and only then calls `designElement.recycle()` inside the same try. A failing recycle therefore returns false while the flag says the element was read. Under the new rule the flagged element decides, so that wrong false would become the final answer. Its own javadoc already promises that errors leave the flag unchanged. I move the recycle into a `finally` with a null check, so the result reflects `hasItem` alone, and I reword the javadoc to say this exactly.

Two examples make the difference concrete. Take a database where both fixed notes fail to open, every form fails to open, and no view opens either, but the first page opens and carries `$HideInfo`. Today the form loop leaves `flag[0]` false and `result` false. The view loop finds nothing, and the method returns false, so the design is reported as visible. With the new lines forms, views, subforms and folders all leave the flag unset. The first page sets it and returns true, so the design is reported as hidden.

Now take a database where `createNoteCollection` or `buildCollection` throws for forms, but views open fine and have `$HideInfo`. Today the exception returns false immediately. Now the forms class is skipped, the first view opens, and the answer is true.

There is one deliberate change in the view case. Suppose no form opens, the first openable view lacks `$HideInfo`, and a later view has it. Today that gives true. Under the single rule it gives false, exactly as the same situation already does for forms. I accept this for consistency and bounded cost. A database with hidden design probably has the item on every design note, so a mixed state should be rare.

Callers are unaffected in signature. `DocInfo` calls `DbCache.getInstance().isHiddenDesign(db)`, and that method and its caching are unchanged. Only the fallback's answer can differ, in the cases above. The comment in `isHiddenDesign` about falling back to opening design elements stays true.

A test should mock `Database`, `Document` and `NoteCollection` and pin down several cases:
- An openable fixed note without `$HideInfo` gives false without any collection being created.
- A throwing forms collection still lets views decide.
- Only the first openable element of a class is read.
- A page alone can report hidden design.
- A `Document.recycle` that throws does not flip a true result to false.
- Every collection created is recycled even when `buildCollection` throws.

@@ -10,6 +10,7 @@
 import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.NoteCollection;
+import lotus.domino.NotesException;
 
 /**
  * Caches per database whether its design is hidden, for the lifetime of this single instance.
@@ -77,11 +78,11 @@
 	}
 
 	/**
-	 * Looks for $HideInfo in two fixed design notes, then in forms, then in views. flag records
-	 * that at least one element could be opened.
+	 * Looks for $HideInfo in two fixed design notes and, if neither could be opened, in each
+	 * design class in {@link DesignClass} order. flag records that at least one element could be
+	 * opened; the first element that opens decides the result.
 	 */
 	private boolean checkDesignElements(Database db) {
-		boolean result = false;
 		boolean[] flag = new boolean[1];
 		if (checkDesignElement(db, "FFFF0008", flag)) {
 			return true;
@@ -90,53 +91,74 @@
 			return true;
 		}
 		// flag is set once a design element could be opened; only then its result counts
-		if (!flag[0]) {
-			try {
-				NoteCollection col = db.createNoteCollection(false);
-				col.setSelectForms(true);
-				col.buildCollection();
-				String id = col.getFirstNoteID();
-				// The loop stops at the first form that opens, so the result comes from that form
-				// alone.
-				while (id != null && id.length() > 0 && !flag[0]) {
-					result = checkDesignElement(db, id, flag);
-					id = col.getNextNoteID(id);
-				}
-				// Views are searched only if no form could be opened, stopping at the first view
-				// that has $HideInfo.
-				if (!flag[0]) {
+		if (flag[0]) {
+			return false;
+		}
+		// Each design class is tried in turn until one yields an element that can be opened.
+		for (DesignClass designClass : DesignClass.values()) {
+			boolean result = checkDesignClass(db, designClass, flag);
+			if (flag[0]) {
+				return result;
+			}
+		}
+		// No design element of any class could be opened.
+		return false;
+	}
+
+	/**
+	 * Opens the elements of one design class in collection order until one can be read and
+	 * returns whether that element has $HideInfo. Returns false and leaves flag unchanged when no
+	 * element of the class could be opened or the collection could not be built.
+	 */
+	private boolean checkDesignClass(Database db, DesignClass designClass, boolean[] flag) {
+		NoteCollection col = null;
+		try {
+			col = db.createNoteCollection(false);
+			designClass.select(col);
+			col.buildCollection();
+			String id = col.getFirstNoteID();
+			while (id != null && id.length() > 0) {
+				boolean result = checkDesignElement(db, id, flag);
+				if (flag[0]) {
+					return result;
+				}
+				id = col.getNextNoteID(id);
+			}
+		} catch (Exception e) {
+			// Errors while building or walking the collection skip this design class only.
+		} finally {
+			if (col != null) {
+				try {
 					col.recycle();
-					col = db.createNoteCollection(false);
-					col.setSelectViews(true);
-					col.buildCollection();
-					id = col.getFirstNoteID();
-					while (id != null && id.length() > 0 && !result) {
-						result = checkDesignElement(db, id, flag);
-						id = col.getNextNoteID(id);
-					}
-				}
-				col.recycle();
-			} catch (Exception e) {
-				// Errors while building the collections count as not hidden.
-				return false;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * flag[0] is set only when the element was opened and read. Any error gives false and leaves
-	 * flag unchanged.
+				} catch (Exception e) {
+					// the collection is released by the session at the latest
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * flag[0] is set only when the element was opened and read. An error while opening or reading
+	 * gives false and leaves flag unchanged; a failed recycle does not change the result.
 	 */
 	private boolean checkDesignElement(Database db, String id, boolean[] flag) {
 		boolean result;
+		Document designElement = null;
 		try {
-			Document designElement = db.getDocumentByID(id);
+			designElement = db.getDocumentByID(id);
 			result = designElement.hasItem("$HideInfo");
 			flag[0] = true;
-			designElement.recycle();
 		} catch (Exception e) {
 			result = false;
+		} finally {
+			if (designElement != null) {
+				try {
+					designElement.recycle();
+				} catch (Exception e) {
+					// the element is released by the session at the latest
+				}
+			}
 		}
 		return result;
 	}
@@ -153,4 +175,43 @@
 				.replace(">", "&gt;");
 	}
 
+	/**
+	 * Design classes searched by the fallback check, in the order they are tried. Forms and views
+	 * come first; the remaining classes cover databases whose forms and views cannot be opened.
+	 */
+	private enum DesignClass {
+		FORMS {
+			@Override
+			void select(NoteCollection col) throws NotesException {
+				col.setSelectForms(true);
+			}
+		},
+		VIEWS {
+			@Override
+			void select(NoteCollection col) throws NotesException {
+				col.setSelectViews(true);
+			}
+		},
+		SUBFORMS {
+			@Override
+			void select(NoteCollection col) throws NotesException {
+				col.setSelectSubforms(true);
+			}
+		},
+		FOLDERS {
+			@Override
+			void select(NoteCollection col) throws NotesException {
+				col.setSelectFolders(true);
+			}
+		},
+		PAGES {
+			@Override
+			void select(NoteCollection col) throws NotesException {
+				col.setSelectPages(true);
+			}
+		};
+
+		abstract void select(NoteCollection col) throws NotesException;
+	}
+
 }
